The options test presses each option once and checks a single step. That one step only exercises the wrap when the option happens to start on its last value, so a wrong wrap or a skipped value can go unnoticed. It also never toggles sound back. Each option should be driven through a full round, every value checked once, and each should end where one press left it.

Test b opens the options on screen 120 and flips sound once. It then walks three integer options, skillLevel, matchLengthIndex and extraTimeOption, with sizes 3, 3 and 2. For each it presses DOWN and FIRE once and asserts (before[i] + 1) % sizes[i]. The comment there says each option wraps at its size, but a single press only reaches the wrap when before[i] is the last value. The tests share one emulator session, so the starting values depend on saved state and on earlier runs. Most of the time the wrap is never exercised.

Sound has a similar gap. One toggle shows that FIRE flips soundOn, but not that a second press flips it back.

I want each option cycled through every value and back. After the existing single-press assertion, I press FIRE sizes[i] more times. Before each press I read the field, check it lies in 0 to size minus 1, and mark it in a boolean array, failing if a value repeats. When the round ends the field must equal (before[i] + 1) % sizes[i] again.

I could instead set each field to its last value with Phone.set and press once. That tests the wrap but not that every value in between is reachable, and it writes state the game never reached by itself. Cycling through key presses checks more and stays a player's view of the screen.

For sound I add two more FIRE presses. The first must give Boolean.valueOf(sound) and the second Boolean.valueOf(!sound). That leaves soundOn exactly where the present test leaves it.

Some examples with skillLevel. If it starts at 2, the first press gives 0, as today. The round then reads 0, 1 and 2, pressing after each read, and ends at 0, which equals (2 + 1) % 3. Now suppose a faulty wrap returned to 0 at value 2. Starting from 0, the first press gives 1 and the present check passes. The round reads 1, then 0, then 1 again, so the repeat assertion fails. For extraTimeOption starting at 0, the first press gives 1 and the round reads 1 and 0 and ends at 1.

Everything in this test after the loop assumes the options sit where one press leaves them. That covers the costume step, the persistGame save and the record offsets. A full round plus the pair of sound presses preserves that, so those later checks need no change.

The new checks use assertTrue and assertFalse with messages naming the field, so both need static imports. The header comment on test b should say that each option is cycled through every value and back.

@@ -1,12 +1,15 @@
 /*
  * Walks the main menu in name order in one emulator session started once, each test starting on
  * screen 101 with the cursor where the last one left it. Test a checks that the cursor wraps, that
- * a held key moves it once and that it is remembered after options. Test b cycles the options and
- * checks that persistGame saves fixed offsets of the gc2007 record and loads them back. Tests c
- * and d open help and then exit, where No returns and Yes ends the midlet.
+ * a held key moves it once and that it is remembered after options. Test b cycles each option
+ * through every value and back, and checks that persistGame saves fixed offsets of the gc2007
+ * record and loads them back. Tests c and d open help and then exit, where No returns and Yes
+ * ends the midlet.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
 
@@ -61,6 +64,11 @@
 		boolean sound = ((Boolean) Phone.field("soundOn")).booleanValue();
 		Phone.press(Phone.FIRE);
 		assertEquals(Boolean.valueOf(!sound), Phone.field("soundOn"));
+		// Sound toggles back and forth, ending where the first press left it.
+		Phone.press(Phone.FIRE);
+		assertEquals(Boolean.valueOf(sound), Phone.field("soundOn"));
+		Phone.press(Phone.FIRE);
+		assertEquals(Boolean.valueOf(!sound), Phone.field("soundOn"));
 		int[] before = { (Integer) Phone.field("skillLevel"), (Integer) Phone.field("matchLengthIndex"), (Integer) Phone.field("extraTimeOption") };
 		String[] names = { "skillLevel", "matchLengthIndex", "extraTimeOption" };
 		int[] sizes = { 3, 3, 2 };
@@ -68,6 +76,17 @@
 			Phone.press(Phone.DOWN);
 			Phone.press(Phone.FIRE);
 			// Each option wraps at its size, e.g. a skillLevel of 2 becomes 0 with size 3.
+			assertEquals((before[i] + 1) % sizes[i], Phone.field(names[i]));
+			// A full round visits every value once, whatever the start, and lands back where the
+			// first press left it, so the wrap is always exercised.
+			boolean[] seen = new boolean[sizes[i]];
+			for (int n = 0; n < sizes[i]; n++) {
+				int value = ((Integer) Phone.field(names[i])).intValue();
+				assertTrue(names[i] + " out of range: " + value, value >= 0 && value < sizes[i]);
+				assertFalse(names[i] + " repeated: " + value, seen[value]);
+				seen[value] = true;
+				Phone.press(Phone.FIRE);
+			}
 			assertEquals((before[i] + 1) % sizes[i], Phone.field(names[i]));
 		}
 		Phone.press(Phone.DOWN);
